Converting an object to a map by its SerializedName annotations loses data silently. A field disappears when another annotation precedes SerializedName, when its boolean getter starts with "is", when it has no getter, or when a superclass declares it, and nothing tells anyone. A request built from such a map goes out incomplete and is hard to diagnose.

Every annotated field with a value, inherited ones included, should reach the map under its annotated name. A field that still cannot be read should be skipped with a warning that names it. The pairwise conversion should accept "is" getters for boolean fields too.

ConvertObjectToMapV2 promises a map keyed by the SerializedName annotations of an object's fields. What it delivers is narrower. It walks the result of getDeclaredFields, takes the first annotation of each field, casts it to SerializedName, looks up a getter by name and stores whatever that returns. Every step that does not work out ends in an empty catch block, so the result is a smaller map and no trace of why.

I count four separate ways to lose a value. The cast looks only at annotations[0], so a field whose first annotation is of another type throws ClassCastException and is dropped, even if SerializedName comes right after. The getter name is always "get" plus the capitalized field name, so a Boolean exposed through an "is" method is dropped. A field without any getter is dropped. And getDeclaredFields returns nothing from superclasses, so inherited properties are never considered.

The third case looks as if it were handled, because there is an else branch that reads the field directly. It is not. isAccessible reports whether setAccessible(true) has been called on that Field object, not whether the field is public. The Field objects come fresh from getDeclaredFields, so the flag is false every time and even a public field without a getter goes down the getter path and vanishes.

There is also a quieter trap in the capitalization. toUpperCase without a locale follows the default locale, and under a Turkish one a field called id becomes a name with a dotted capital I, so getId is never found. Character.toUpperCase on the first char does not depend on the locale and gives the same result for ordinary names elsewhere. Since I need one place that decides what a getter is called, that is where this belongs.

Take an object with a clientId field holding "abc", annotated first with some other annotation and then with SerializedName("client_id"). Today annotations[0] is typically that other annotation, the cast fails, the exception is swallowed and the map comes back empty. With field.getAnnotation(SerializedName.class) the position stops mattering, getClientId is called, and the map holds client_id with "abc".

As a second input, take a Boolean field remember with the value true, annotated with SerializedName("remember_me") and exposed only as isRemember(). Today getMethod("getRemember") throws NoSuchMethodException and the entry is missing. Afterwards the lookup tries "get" first, then "is" because the field type is Boolean, and the map contains remember_me with true. I restrict the second prefix to boolean and Boolean fields, so that a String field status never picks up an unrelated isStatus method.

For fields without a usable getter I fall back to reading the field itself after setAccessible(true). Gson, whose annotation this is, works on fields anyway, so a SerializedName on a field is a clear statement that its value is meant to be serialized. The getter still goes first, because a getter may compute or normalize something and today's results come from it. The same fallback covers a public getter on a class that is not accessible from here, where invoke throws IllegalAccessException. A getter that itself throws is different: I do not go behind its back and read the field, so that one is reported and skipped.

For inheritance I collect the fields of the whole class chain with the topmost superclass first and the object's own class last. The map is filled in that order, so if a subclass and its parent use the same key, the subclass value overwrites the inherited one. If the subclass value is null it is not stored, as now, and a non-null inherited value stays. Within a single class the order is still that of getDeclaredFields, so two fields that share a name there resolve exactly as they do today. Object is left out of the walk since it has nothing to contribute.

Getters are looked up on the runtime class of the object and not on the class that declares the field. That is what the method does now, and it also lets a subclass expose a protected field of its parent through its own getter.

I considered letting read failures propagate, since the method already declares three checked exceptions. That would turn one unreadable property into no map at all, which is worse than what callers get now. Keeping the per-field catch and logging a warning with the field name and key gives them the rest of the data and a way to see what is missing. The warning carries the exception but not the value, because a token request can hold credentials. The throws clause stays although nothing in the body needs it: a subclass that catches one of those checked exceptions around the call would otherwise stop compiling.

ConvertObjectToMap uses the same capitalized "get" lookup for its value fields, so it should use the shared one and not keep a second copy of the rule. For it the visible effect is small: an annotated boolean value field with only an "is" getter now gives its value where it used to throw NoSuchMethodException. When neither getter exists, the lookup rethrows the failure for the "get" name, so that error looks the same as before. I leave its other rules alone: an unannotated value field still yields null, and the direct field read is not extended to it, because dropping those fields is documented behaviour there.

In the code that fills formParams, the comment in the outer catch says that any reflection failure is logged there and leaves formParams empty. For single fields that is not accurate, since the conversion deals with them internally. I reword it so that the next reader knows where a missing parameter gets reported and what the outer catch is still for. Its behaviour does not change.

Some things stay as they are on purpose. Null values are still omitted, keys are still the literal annotation values, and values go into the map as objects without being turned into text. Nested objects are not expanded either. Requests that already convert completely should therefore produce the same map; only objects that used to lose fields gain entries. Whether the current token request model has such fields I still have to check, but the conversion should not depend on how a generated model happens to order its annotations.

Tests should pin down each route with small local classes: SerializedName as second annotation, an "is" getter on both boolean and Boolean, a private field with no getter, and an annotated field in a superclass. One case should have parent and child share a key and expect the child's value, and one should have a getter that throws and expect the remaining entries to survive. For ConvertObjectToMap, a boolean pair with an "is" getter and a pair with no getter at all cover the new lookup and the unchanged NoSuchMethodException.

@@ -1,5 +1,6 @@
 /*
  * Provides two concrete wrappers and two reflection helpers that turn request objects into maps.
+ * Both helpers share one getter lookup, and the SerializedName-based one covers inherited fields.
  * Both constructors install a JVM-wide cookie manager that accepts all cookies, create the client
  * and its AuthorizationApi, and register a callback that stores each reported connection through
  * setLastConnection. The Jersey 1 variant also applies its SSL socket factory to each HTTPS
@@ -33,7 +34,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,15 +79,12 @@
             Annotation[] annotations = field.getDeclaredAnnotations();
 
             // An inaccessible value field is read only if it carries an annotation, through the
-            // getter named "get" plus the capitalized field name, e.g. field "token" is read with
-            // getToken(). An unannotated inaccessible field yields null and is dropped.
+            // getter that findGetter returns, e.g. field "token" is read with getToken(). An
+            // unannotated inaccessible field yields null and is dropped.
             if (!field.isAccessible()) {
 
                 if (annotations != null && annotations.length > 0) {
-                    String fieldName = field.getName();
-                    fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                    Method method = classGeneric.getMethod("get" + fieldName);
-                    value = method.invoke(object);
+                    value = findGetter(classGeneric, field).invoke(object);
                 }
 
             } else {
@@ -100,6 +101,8 @@
 
     /**
      * Convert an object to a Map, using the <code>SerializedName</code> annotations of its fields as keys.
+     * Inherited fields are included. Fields without the annotation and null values are left out, and a
+     * field that cannot be read is skipped with a warning.
      */
     protected static Map<String, Object> ConvertObjectToMapV2(Object object)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -108,50 +111,85 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        Field[] fields = classGeneric.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
-
-            Field field = fields[i];
-            Annotation[] annotations = field.getDeclaredAnnotations();
-
-            if (annotations != null && annotations.length > 0) {
-                // Only the first annotation of each field is examined.
-                Annotation annotation = annotations[0];
-                if (annotation != null) {
-                    try {
-                        // A first annotation of another type fails this cast, and a missing getter
-                        // throws. Both are caught below, so that field is simply skipped.
-                        SerializedName sn = (SerializedName) annotation;
-                        if (sn.value() != null) {
-                            // The map key is the annotation value: a field annotated with "a_b"
-                            // becomes key "a_b", holding the value read from the field or its
-                            // getter.
-                            String jsonName = sn.value().toString();
-                            String fieldName = field.getName();
-                            Object value;
-                            if (!field.isAccessible()) {
-
-                                fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                                Method method = classGeneric.getMethod("get" + fieldName);
-                                value = method.invoke(object);
-                            } else {
-                                value = field.get(object);
-                            }
-
-                            // fieldName is never null here, so only a null value prevents the
-                            // entry.
-                            if (fieldName != null && value != null) {
-                                map.put(jsonName, value);
-                            }
-                        }
-                    } catch (Exception err) {
+        // Superclass fields come first, so a subclass value replaces an inherited one that uses
+        // the same key.
+        for (Field field : collectFields(classGeneric)) {
+
+            // The position of SerializedName among the annotations of the field does not matter.
+            SerializedName sn = field.getAnnotation(SerializedName.class);
+
+            if (sn != null) {
+                // The map key is the annotation value: a field annotated with "a_b" becomes key
+                // "a_b", holding the value read from the getter or the field.
+                String jsonName = sn.value();
+                try {
+                    Object value = readValue(object, field);
+                    if (value != null) {
+                        map.put(jsonName, value);
                     }
+                } catch (Exception err) {
+                    // One unreadable field must not cost the remaining entries.
+                    log.warn("ConvertObjectToMapV2: skipping field " + field.getName()
+                            + " (" + jsonName + "): ", err);
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Collect the fields of a class and all its superclasses except <code>Object</code>. The fields
+     * of the topmost superclass come first, those of the class itself last.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Find the public getter of a field: "get" plus the capitalized field name or, for boolean
+     * fields only, "is" plus that name.
+     */
+    private static Method findGetter(Class<?> type, Field field) throws NoSuchMethodException {
+
+        String fieldName = field.getName();
+        // Character.toUpperCase does not depend on the default locale.
+        fieldName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+        try {
+            return type.getMethod("get" + fieldName);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                try {
+                    return type.getMethod("is" + fieldName);
+                } catch (NoSuchMethodException ignored) {
+                    // The failed "get" lookup is the one reported below.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Read the value of a field through its getter, or directly if there is no getter that can be
+     * called. An exception thrown by the getter itself is passed on.
+     */
+    private static Object readValue(Object object, Field field)
+            throws InvocationTargetException, IllegalAccessException {
+
+        try {
+            return findGetter(object.getClass(), field).invoke(object);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            field.setAccessible(true);
+            return field.get(object);
+        }
     }
 
     /**
@@ -272,7 +310,9 @@
 
                         formParams.putAll(convertM);
                     } catch (Exception e) {
-                        // Any reflection failure is logged and formParams stays empty.
+                        // Single unreadable fields are already skipped with a warning by
+                        // ConvertObjectToMapV2. Any other failure is logged here and formParams
+                        // stays empty.
                         log.error("addFormParams: ", e);
                     }
                 }
